The two time limits in the device detail lookup go wrong when the phone's clock is changed. If the clock is set back after an operator-not-in-org failure, lookups for that device stay blocked far longer than six hours; if it is set forward, the block ends early. A saved device entry whose save time now lies in the future is served well beyond its one day. The six-hour block should last six real hours whatever the clock does, and an entry dated in the future should count as expired. Existing saved entries must stay readable.

Both limits here are differences between two readings of System.currentTimeMillis(), and both quietly assume that the second reading is never earlier than the first. On a phone that assumption is weak: the user can set the clock by hand, and a network time correction can move it in either direction. The failure branch for device_operator_not_in_org stores the wall-clock time, and the next lookup tests currentTime - requestTime < delta. The saved entry is tested with System.currentTimeMillis() < cachedModel.cacheTime + cacheDelta. Neither test has a lower bound, so a clock that has gone backwards always looks like a very recent event.

Take a failure recorded at 1,700,000,000,000, after which the clock is set back two days to 1,699,827,200,000. The difference is -172,800,000, which is less than 21,600,000, so the lookup answers null. It keeps doing so until the clock has climbed back to the recorded time and then passed six more hours, about 54 hours in all. The opposite error exists too: moving the clock seven hours forward just after the failure gives a difference of 25,200,000, and the block is gone at once.

The saved entry suffers in the same way. With a cacheTime of 1,700,000,000,000 and the same two-day step back, the present comparison is true, and it stays true for roughly three days of real time instead of one. During that stretch the caller may be handed device details that are long out of date, and nothing prompts a refresh.

For the block, the right cure is a different clock. requestTimes lives only in memory, so its values never need to mean anything after a reboot, and SystemClock.elapsedRealtime() fits: it only moves forward, it keeps counting while the device sleeps, and it ignores changes to the date. I prefer it to uptimeMillis(), which pauses in deep sleep and would stretch the six hours on an idle phone. A lower bound on the wall-clock difference would be a smaller fix, but it would lift the block on any backward step past the recorded time and leave the forward jump unsolved.

The writer and the reader of that value have to move together. If only one of them changed, the subtraction would mix time since boot with time since 1970 and the result would be nonsense. With both on elapsedRealtime(), a failure at 5,000,000 checked an hour later at 8,600,000 gives 3,600,000 and is blocked; at 26,600,000 the difference is exactly 21,600,000, the strict comparison fails, and the lookup goes on. The reading is positive in practice, so it cannot be mistaken for the -1 that the neighbouring branch stores, nor for zero.

The saved entry cannot use the same clock. Its cacheTime is written to preferences and outlives a reboot, where time since boot starts again, and entries already on phones hold wall-clock milliseconds. So I keep the stored value as it is and compute an age instead, requiring it to be at least zero and below cacheDelta. For an age of zero or more this gives the same answer as today. In the example above the age is -172,800,000, so the entry falls into the existing else branch and is removed. A forward jump still expires an entry early; that costs only one extra request, and the stored data offers no way to detect it.

There is one visible consequence. After a backward correction, even one of a few seconds right after a save, an entry can be dropped and the details asked for again, and if that request fails the caller gets null where it used to get the old model. That is how any expired entry is already treated, and I find it better than trusting an age that cannot be known. Callers are otherwise untouched: the door guard code only clears a block by its key and never looks at the stored time.

A test should fix both clocks separately. It should check that moving the wall clock either way leaves the block in place, and that the block ends when elapsed time reaches 21,600,000 and not one millisecond before. For the cache it should check ages of -1, 0, 86,399,999 and 86,400,000: only the middle two should be served, and the others should remove the entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.guard.idl.services.DeviceIService;
@@ -105,11 +106,14 @@
                 return;
             }
 
-            long currentTime = System.currentTimeMillis();
+            // Both readings come from elapsedRealtime, which counts sleep and ignores changes to
+            // the device clock, so setting the clock neither stretches nor shortens the block.
+            long currentTime = SystemClock.elapsedRealtime();
             // 6小时内不再访问网络
             long delta = 6 * 60 * 60 * 1000;
-            // Six hours is 21,600,000 ms, so a failure recorded at time T blocks calls until T +
-            // 21,600,000; after that the code falls through to the cache and then the network.
+            // Six hours is 21,600,000 ms, so a failure recorded at T ms since boot blocks calls
+            // until T + 21,600,000; after that the code falls through to the cache and then the
+            // network.
             if (currentTime - requestTime < delta) {
                 callback.accept(null);
                 return;
@@ -124,10 +128,13 @@
             CachedModel cachedModel = new CachedModel(json);
             // 缓存时间为1天
             long cacheDelta = 24 * 60 * 60 * 1000;
-            // One day is 86,400,000 ms, so an entry saved at T serves until just before T +
-            // 86,400,000. A fresh entry whose inner model failed to parse still leaves model null
-            // and goes to the network.
-            if (System.currentTimeMillis() < cachedModel.cacheTime + cacheDelta) {
+            // cacheTime is persisted and must survive a reboot, so it stays wall-clock time. One
+            // day is 86,400,000 ms, so an entry saved at T serves from T until just before T +
+            // 86,400,000. A negative age means the clock was set back after the save; the real age
+            // is unknown then, so the entry counts as expired. A fresh entry whose inner model
+            // failed to parse still leaves model null and goes to the network.
+            long cacheAge = System.currentTimeMillis() - cachedModel.cacheTime;
+            if (cacheAge >= 0 && cacheAge < cacheDelta) {
                 model = cachedModel.model;
             } else {
                 prefs.edit().remove(key).apply();
@@ -151,7 +158,7 @@
                             if ("device_not_exist".equals(code) || "device_kickoff_msg".equals(code)) {
                                 manager.setRequestTime(key, -1L);
                             } else if ("device_operator_not_in_org".equals(code)) {
-                                manager.setRequestTime(key, System.currentTimeMillis());
+                                manager.setRequestTime(key, SystemClock.elapsedRealtime());
                             } else {
                                 // 未知错误, 可以立即重试
                                 manager.removeRequestTime(key);
@@ -253,7 +260,9 @@
     /**
      * Each user gets a separate preferences file named "device_model_cache_" followed by the
      * lowercase MD5 of a string built from the uid and "device". requestTimes exists only in
-     * memory and is not persisted.
+     * memory and is not persisted, so the failure times in it can be elapsedRealtime readings,
+     * which mean nothing after a reboot. They must not be compared with wall-clock time such as
+     * CachedModel.cacheTime.
      */
     public final class CacheManager {
         final long uid;
